Day cells ignore an event cap of zero. When the size settings for a widget allow no events per day (`maxEventsPerDay` of zero or less), a cell still shows one event bar and title. A cap of zero should leave the cell with only its date.

`addEventRows` scans the queried events in order and adds each one that overlaps the day to `filteredEvents`. Only then does it increment `count` and compare it with `sizeSettings.maxEventsPerDay`. Because the comparison comes after the add, the first overlapping event is always kept, whatever the cap. The inline comment even states that a cap of zero or less still keeps the first match. A cap of N does keep exactly N when N is positive. At zero or below, though, the cell is never left without events, so the limit does not actually limit. The caps probably come from size-dependent settings for the month and day-grid layouts, where a small cell may get a budget of zero. In that case the cell still receives a row layout carrying one bar.

The simplest correct fix is to read the cap once and return from `addEventRows` before scanning when it is zero or less. I prefer this to moving the check ahead of the add inside the loop. The early return skips the list allocation and the full scan for every cell, and it leaves the positive-cap path exactly as it is. Returning early gives the same visible result as the existing empty-list case: nothing is added to `event_container`. The loop then compares against the local value, and I drop the part of the comment that describes the old zero-cap behaviour. The method's doc comment gains one sentence saying that a cap of zero or less keeps no events.

Take a day with three overlapping events. With a cap of 0 today, `filteredEvents` holds one event and `rowsCount` is (1-1)/4 = 0. One row is built with the first bar and title shown and the other three slots hidden. With the new lines, the method returns at once and the cell shows only its date, weekday label and weather. With a cap of 2 and five overlapping events, both versions keep the first two events in one row and hide the remaining two slots.

Nothing else in the cell depends on events being present. The background, day number and click intent are set by `buildDayView` regardless. A test should pin three things: a zero cap yields no event rows, a negative cap behaves the same way, and a positive cap N still yields exactly min(N, overlapping events) bars.

@@ -422,9 +422,15 @@
 
     /**
      * Scans all queried events in list order, keeps those overlapping the day up to
-     * maxEventsPerDay, then lays them out four per row.
+     * maxEventsPerDay, then lays them out four per row. A cap of zero or less keeps no events,
+     * so the cell shows only its date.
      */
     private void addEventRows(Context context, Day day, ArrayList<EventInstance> events, RemoteViews dayLayout) {
+        int maxEvents = sizeSettings.maxEventsPerDay;
+        // A cell sized for no events gets no event rows at all.
+        if (maxEvents <= 0) {
+            return;
+        }
         ArrayList<EventInstance> filteredEvents = new ArrayList<>(16);
         int size = events.size(), count = 0;
 
@@ -434,10 +440,8 @@
             if (event.overlaps(day)) {
                 filteredEvents.add(event);
 
-                // count is incremented after each add, so a cap of N keeps exactly N; a cap of
-                // zero or less still keeps the first match, because the check runs only after the
-                // add.
-                if (++count >= sizeSettings.maxEventsPerDay) {
+                // count is incremented after each add, so a cap of N keeps exactly N.
+                if (++count >= maxEvents) {
                     break;
                 }
             }
